The print screens share one BluetoothService kept in AppState. It is built with the first connecting screen as its context and with that screen's message handler. That handler is an inner object of the screen, so the first screen is held in memory for the whole life of the process, even after it is closed or recreated.

Printer messages should keep showing exactly the same toasts. The long-lived service should no longer keep any screen alive, no matter which screen connects first or how often screens are recreated.

Today `bluetoothHandler` is an anonymous subclass of Handler, created as a field initializer on each BasePrintActivity instance. An anonymous class declared inside an instance context captures its enclosing instance. So every print screen owns a handler that holds that screen. The handler calls `getApplicationContext()` unqualified, which resolves to the enclosing activity, so the capture is real and not only formal.

`connectBluetooth` creates the shared service only once, as `new BluetoothService(this, bluetoothHandler)`, and stores it in the static `AppState.bluetoothService`. From then on, a static field reaches the service. The service reaches the first screen through both its context argument and its handler. That screen can never be collected.

HomeActivity calls `connectBluetooth()`, so in practice it is probably HomeActivity that gets pinned. The first rotation or finish of it leaves a dead instance behind, reachable through the service.

The header comment even states the behaviour: later screens reuse the first screen's handler. That is only harmless as long as the first screen is never destroyed. Nothing in the handler depends on which screen it belongs to. It only turns `MESSAGE_DEVICE_NAME` and `MESSAGE_TOAST` into toasts against the application context. So there is no reason for it to be tied to a screen at all.

My fix is to move the message handling into a private static nested class, `BluetoothMessageHandler`. It keeps its own application Context and runs on the main looper, as now. One instance of it lives in a private static field. It is created lazily in `onCreate` from `getApplicationContext()`, and each screen's `bluetoothHandler` is then pointed at it. When the service is first built, it gets `getApplicationContext()` instead of `this`. The service probably takes a plain Context, as such Bluetooth chat-style services usually do. That still has to be checked before relying on it.

With both references taken from the application, the chain from AppState ends at the Application object and no screen hangs off it. The header comment and the field comment both describe the old sharing, so they are reworded to match.

I considered giving the service a way to swap its handler whenever a new screen connects. That would keep per-screen handlers but still leak the last screen until another replaced it. It would also need a method on BluetoothService that I do not know exists. A weak reference to the activity inside the handler is another option the code suggests. But it adds null checks for a handler whose behaviour never needed the activity in the first place. A single static handler over the application context is the simplest fix that fully breaks the chain.

I keep `bluetoothHandler` as a protected field of type Handler, because subclasses may read it. The one difference is timing: it is now assigned in `onCreate` rather than at construction. A subclass that touched it before calling `super.onCreate` would see null. The subclasses I know of all call `super.onCreate(savedInstanceState)` first, so that is probably safe. `onActivityResult` and the request-code handling are untouched. The toast texts and `Toast.LENGTH_SHORT` are carried over unchanged, and state-change messages are still ignored by the switch.

Concretely, take HomeActivity starting with a saved printer address. Under the present lines, the service is built with that HomeActivity and its handler. After a rotation, the old HomeActivity is still referenced from `AppState.bluetoothService` and is never freed, and a second rotation pins nothing new but keeps the first alive. Under the new lines, the service holds the application context and the shared static handler, so the old HomeActivity becomes unreachable once it is destroyed.

In both versions, a `MESSAGE_DEVICE_NAME` with obj "P1" produces the toast "已连接打印机 P1". A `MESSAGE_TOAST` with obj "无法连接" produces that same text.

The static handler is created at most once per process. Every later screen reuses it, and it runs on `Looper.getMainLooper()` as before. Because it is static, it also outlives any screen, which is exactly what the long-lived service needs.

A test should finish the first screen that called `connectBluetooth`, then check through a weak reference and a forced GC that the screen can be collected. It should also send both message kinds to `bluetoothHandler` on two different screens and assert that both screens hold the same handler and that the toasts are unchanged.

@@ -2,12 +2,13 @@
  * Base screen for printing. On create it makes sure AppState holds the default Bluetooth adapter.
  * connectBluetooth reconnects to the printer address saved in user preferences. When
  * DeviceListActivity returns a choice under request code 1, the address is saved and the printer
- * connected. The shared BluetoothService is created lazily, once, with the handler of whichever
- * screen connects first, so later screens reuse that handler.
+ * connected. The shared BluetoothService is created lazily, once, with the application context and
+ * a single process-wide message handler, so the service never keeps any screen alive.
  */
 package com.solreto.TaxInvoice.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,22 +27,11 @@
     // 上次连接的打印机地址存放 preferences 的 key
     private static final String printerAddressKey = "printer_address";
 
-    // BluetoothService 的消息；服务比界面活得久，所以提示用 Application 的 Context
-    protected Handler bluetoothHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only device-name and toast messages are shown. State-change messages match no case
-            // and are ignored here.
-            switch (msg.what) {
-                case BluetoothService.MESSAGE_DEVICE_NAME:
-                    AppUtils.showToast(getApplicationContext(), "已连接打印机 " + msg.obj, Toast.LENGTH_SHORT);
-                    break;
-                case BluetoothService.MESSAGE_TOAST:
-                    AppUtils.showToast(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT);
-                    break;
-            }
-        }
-    };
+    // BluetoothService 的消息处理器，全进程共用一个；服务比界面活得久，所以它只持有 Application 的 Context
+    private static Handler sharedBluetoothHandler;
+
+    // Points at the shared handler once onCreate has run.
+    protected Handler bluetoothHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +41,11 @@
         if (AppState.bluetoothAdapter == null) {
             AppState.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        // The handler references no screen, so the long-lived service cannot keep one alive.
+        if (sharedBluetoothHandler == null) {
+            sharedBluetoothHandler = new BluetoothMessageHandler(getApplicationContext());
+        }
+        bluetoothHandler = sharedBluetoothHandler;
     }
 
     /**
@@ -63,7 +58,7 @@
             return;
         }
         if (AppState.bluetoothService == null) {
-            AppState.bluetoothService = new BluetoothService(this, bluetoothHandler);
+            AppState.bluetoothService = new BluetoothService(getApplicationContext(), bluetoothHandler);
         }
         // connect cancels any existing connection threads first, so calling this again restarts
         // the attempt.
@@ -84,4 +79,30 @@
             connectBluetooth();
         }
     }
+
+    /**
+     * BluetoothService 的消息处理；静态类只持有 Application 的 Context，界面关闭后不会被它引用
+     */
+    private static class BluetoothMessageHandler extends Handler {
+        private final Context appContext;
+
+        BluetoothMessageHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only device-name and toast messages are shown. State-change messages match no case
+            // and are ignored here.
+            switch (msg.what) {
+                case BluetoothService.MESSAGE_DEVICE_NAME:
+                    AppUtils.showToast(appContext, "已连接打印机 " + msg.obj, Toast.LENGTH_SHORT);
+                    break;
+                case BluetoothService.MESSAGE_TOAST:
+                    AppUtils.showToast(appContext, (String) msg.obj, Toast.LENGTH_SHORT);
+                    break;
+            }
+        }
+    }
 }
